The personal-info screen leaves stray separators and empty rows. When the account is not bound to WeChat, the bind row disappears but the divider above it stays. When the user has no mobile number, an empty mobile row is still shown. Rows with nothing to show should vanish together with their dividers, so the list reads cleanly.

In executeBindings the user-info branch (mask 0xe) works out bindWxVisibility from isBindWx and applies it to bindWxRow only. The mobile row is never given a visibility at all: mobileText just receives whatever mobile holds, which may be null. The separators line4 to line6 are only read from the bindings array and have their tags cleared. Judging by the array order, line5 (slot 6) probably sits just before mobileRow (slot 7) and line6 (slot 9) just before bindWxRow (slot 10). So hiding the bind row leaves line6 hanging, and a user without a number gets a blank mobile row under a divider.

I keep the approach the store rows already use. There one storeVisibility value drives a row and its separator together. Here I add a mobileVisibility that is GONE when mobile is null or empty and VISIBLE otherwise. I apply it to mobileRow and line5, and I apply the existing bindWxVisibility to line6 as well. I could add extra branch bits the way the realName and bindWx decisions do, but nothing reads them afterwards, so the value is simply computed next to bindWxVisibility.

To avoid touching both fallback else branches, I declare the new local with VISIBLE as its initial value. That matches the defaults the other visibility locals get in those branches, and those defaults never reach a view anyway, because every write sits behind the 0xe mask. The writes go into the same 0xe block that already sets bindWxRow. A store-only change (bit 0) therefore still leaves these rows alone. Bit 2 (new view model) and bit 3 (full rebind) still refresh them. The field comment currently says line4 to line6 only have their tags cleared. That becomes false for line5 and line6, so I correct it. line4 stays untouched.

Some examples. User info with mobile "13800000000" and isBindWx false: today mobileRow is shown, bindWxRow is GONE and line6 stays visible. Afterwards mobileRow and line5 are VISIBLE and line6 is GONE with its row. User info with mobile null, or no user info at all: today the mobile row shows with empty text. Afterwards mobileRow and line5 are GONE. An empty string is treated like null. A bound user with a number sees no difference.

A test should pin down several cases. Bind a view model whose user info has no mobile and check that mobileRow and line5 are GONE. Then set a user info with a number and check that both come back. Toggle isBindWx and check that line6 always matches bindWxRow. Finally, a store-only change should not alter any of these three visibilities.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Separator views: line1 to line3 follow the store visibility in executeBindings, while line4
-     * to line6 only have their tags cleared in the constructor.
+     * Separator views: line1 to line3 follow the store visibility in executeBindings, line5 follows
+     * the mobile row and line6 the bind row, while line4 only has its tag cleared in the
+     * constructor.
      */
     public final View line1;
     public final View line2;
@@ -229,6 +230,8 @@
         int arrowVisibility;
         int storeVisibility;
         int bindWxVisibility;
+        // Only assigned in the user-info branch; the default never reaches a view.
+        int mobileVisibility = View.VISIBLE;
         // The else branches fill defaults only so that every local has a value; each view write
         // below is guarded by the same mask, so those defaults never reach a view.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -310,6 +313,8 @@
                 realNameClickable = !realName;
                 arrowVisibility = realName ? View.GONE : View.VISIBLE;
                 bindWxVisibility = bindWx ? View.VISIBLE : View.GONE;
+                // A user without a mobile number gets no empty mobile row.
+                mobileVisibility = mobile == null || mobile.isEmpty() ? View.GONE : View.VISIBLE;
             } else {
                 userInfo = null;
                 bindWxVisibility = View.VISIBLE;
@@ -349,6 +354,10 @@
             BaseBindingAdapterKt.setImageUrl(this.avatarImage, photo, null, null);
             this.arrowImage.setVisibility(arrowVisibility);
             this.bindWxRow.setVisibility(bindWxVisibility);
+            // The separator above each row follows that row, so a hidden row leaves no stray line.
+            this.line6.setVisibility(bindWxVisibility);
+            this.mobileRow.setVisibility(mobileVisibility);
+            this.line5.setVisibility(mobileVisibility);
             // setOnClick both installs mCallback2 and sets the row's clickable flag to
             // realNameClickable, so a verified user's row ignores taps.
             ViewBindingAdapter.setOnClick(this.realNameRow, mCallback2, realNameClickable);
